The link in the header of the details popup says only what kind of view it opens, never which issue or root cause. Hovering over the link should show the title of the element a click leads to, so users can decide before leaving the current view.

The link's label for a primary issue comes from the fixed message btnShowRootCauseView.text, which takes no arguments, so it reads the same for every issue. The title of the destination appears only after the click, when the handler passes toDisplay.getTitle().getText() to PopupManager as the popup title. The panel already holds everything needed to say this earlier.

I want the hint to be the same title the next popup will carry, so it has to come from the same choice the click makes. Today the handler picks the first root cause inline. Repeating that pick for the hint would let the two drift apart, so I put the choice in one method, getLinkTarget, and let the primary issue case use it too. A tooltip suits this better than a longer label, because a long title would take up room in the header. It also needs no new message text.

Take a list [issue] whose root causes are r1 and r2. A click leads to [issue, r1], and the link has no hover text now; it will show r1's title. For [issue, r1], the handler removes the last entry and returns to issue, so the hover text becomes the issue's title, taken from the entry at size minus two. An issue without root causes gives null, which clears the tooltip and still makes the click return early. A lone root cause also gives null, and its link is hidden anyway.

Annotations and ResultNode both construct this panel, and the constructor keeps its signature. One difference is timing: the first root cause's title is now read when the link is set up, not only on the click, so it should be checked that root causes always have a title. A test should pin the tooltip for [issue], [issue, r1] and an issue with no root causes, and check that it equals the title of the popup the click opens.

@@ -239,8 +239,7 @@
                 toDisplayList.remove(toDisplayList.size() - 1);
                 break;
             case PRIMARY_ISSUE:
-                Iterator<RootCause> rcs = ((Issue) curViewedElement).getRootCauses().iterator();
-                toDisplay = rcs.hasNext() ? rcs.next() : null;
+                toDisplay = getLinkTarget();
                 if (toDisplay != null) {
                     toDisplayList.add(toDisplay);
                 } else {
@@ -256,6 +255,21 @@
         // of the new list.
         toDisplay = toDisplayList.get(toDisplayList.size() - 1);
         PopupManager.replaceOrInstallPopup(layeredPane, otherPopup, toDisplay.getTitle().getText(), InfoButton.getInfoIcon());
+    }
+
+    /**
+     * Returns the element that a click on the header link leads to: the previous entry in a
+     * navigated view, or the first root cause of a primary issue. It is null when there is none.
+     */
+    private ResultElement getLinkTarget() {
+        if (navigationList.size() > 1) {
+            return navigationList.get(navigationList.size() - 2);
+        }
+        if (curViewedElement instanceof Issue) {
+            Iterator<RootCause> rcs = ((Issue) curViewedElement).getRootCauses().iterator();
+            return rcs.hasNext() ? rcs.next() : null;
+        }
+        return null;
     }
 
     private void formHierarchyChanged(java.awt.event.HierarchyEvent evt) {
@@ -360,6 +374,9 @@
                 case PRIMARY_ROOT_CAUSE:
                     btnNavigateToOtherView.setVisible(false);
             }
+            // The link text names only the kind of view, so the tooltip names the element itself.
+            ResultElement target = getLinkTarget();
+            btnNavigateToOtherView.setToolTipText(target != null ? target.getTitle().getText() : null);
         } else {
             btnNavigateToOtherView.setVisible(false);
         }
